Tell the React Native side where a Matter OTA update stopped. Today every failure arrives as an "ota" event with state 5, a code and a message, so JS cannot reliably tell a failed download from a failed transfer or a failed apply, nor how far it got. The user therefore gets the same vague error in each case. Failure events should also carry `failedState`, using the existing state numbers with 0 for "nothing started", and `failedProgress`, the 0..1 fraction reached in that stage. Existing fields, and all events other than failures, must stay as they are.

The callback turns OTA events for one node into "ota" events for JS, and the state number is what JS works with: 1 downloading, 2 transferring, 3 applying, 4 completed and 5 failed. Failures come from three places, namely a null result in `onFirmwareInfoQueried`, `onFirmwareDownloadFailed` and `onUpdateFailed`. All three build the same map with `state` 5, a `code` and a `message`. The comment in the download failure handler admits that JS can tell download and update failures apart only by code and message.

That is a weak basis for a user interface. The codes of the last two handlers are passed through from the callback parameters, and the messages are free text, so JS would have to know the meaning of each code to decide what to tell the user. The distinction matters in practice: a failed download suggests checking the network, while a failed transfer or apply concerns the device itself. The cause is simply that the callback forwards each event and keeps no memory of the ones before it.

JS could keep that memory itself by remembering the last non-failure state for each node. I decide against this for two reasons. A listener that subscribes late, or is recreated in the middle of an update, loses the history. In addition, JS never learns that the download has finished, because `onFirmwareDownloadComplete` only writes a log line. The native callback sees that moment, so it is the right place to track the stage.

Another option is a separate state number for each kind of failure. That would break any JS that checks for 5, and it would alter the meaning of a published set of numbers. Additional keys on the failure event are safer, because a consumer that reads `state`, `code` and `message` still finds the same values. I name the new keys `failedState` and `failedProgress`. I do not reuse the plain `progress` key, because a progress bar bound to it might start reacting to failure events, which carry no such key today.

The tracking needs two fields, `stage` and `stageProgress`, and one small function, `enterStage`, that sets both. Its progress parameter defaults to 0.0, which suits the moments when a stage begins without any measurement. The failure map then moves into a single `sendFailure` function, since three hand-written copies of a five-key map would be easy to let drift apart. The stage numbers are the existing state numbers, with 0 for a run in which nothing has started, so JS has no second numbering to learn.

The download case shows the difference well. Suppose `onFirmwareDownloadProgress` reports 512 of 1024 bytes and `onFirmwareDownloadFailed` follows with code 7 and the text "timeout". Under the present lines JS receives `state` 5, `code` 7 and `message` "timeout". Under the new lines it receives those three values plus `failedState` 1 and `failedProgress` 0.5. Similarly, a transfer at 45 percent that ends in `onUpdateFailed` gives `failedState` 2 and `failedProgress` 0.45.

The gap between download and transfer needs care. If the stage moved only on progress events, an update that fails right after the download, before the first `onProgressUpdate`, would be blamed on the download with a progress near 1.0. For that reason `onFirmwareDownloadComplete` enters stage 2 with progress 0.0. It still sends no event, so the sequence JS sees on a successful run does not change. The header comment says that download completion is only logged, so that sentence has to be corrected.

The opposite gap is a download that fails before it reports any progress. The tracked stage would still be 0 then, although the handler's own name says that the download failed. `onFirmwareDownloadFailed` therefore enters stage 1 when it is not already there. The condition matters, because an unconditional `enterStage(1)` would reset the progress and turn the 0.5 from the earlier example into 0.0.

I treat `onUpdateFailed` differently and let it report whatever stage was reached last. Its name does not say which part of the update failed, so assuming a transfer would be a guess. If it fires after `onApply`, it reports stage 3 with progress 0.0, because that handler passes no progress value. If it fires before anything has started, it reports 0, which is honest. Should the library deliver a late transfer progress after `onApply`, the stage would go back to 2. I accept that, since JS would also see a transferring event last.

A callback instance could in principle serve more than one run. The bridge service constructs `MatterOtaCallback` itself and returns it, and whether one instance is ever reused still has to be checked. Resetting the stage at the top of `onFirmwareInfoQueried` makes the answer mostly irrelevant, because a query is the natural start of a run. It also means that the null case reports `failedState` 0 and `failedProgress` 0.0, next to the unchanged code 0xFFFF0100 and the text "No firmware info". The constructor keeps its single `node` parameter, so the code that creates the callback is unaffected.

Threads are the remaining concern. The download and the transfer probably run on different threads, so a failure may be handled on a thread other than the one that recorded the last progress. Marking both fields `@Volatile` makes the latest writes visible. It does not make the pair atomic, but the worst outcome is a slightly mismatched fraction in an informational field. A lock around event forwarding would be out of proportion to that risk.

A test should capture the maps handed to `sendMatterEventToRn` and pin down the sequences rather than single calls. The important ones are a download failure with and without earlier progress, an update failure directly after download completion, one at 45 percent, one after `onApply`, and a null query result following an earlier run. Each should assert that `state`, `code` and `message` keep their values alongside the two new keys. One more check should confirm that download completion sends nothing, and that progress events carry only `state` and `progress`.

@@ -1,9 +1,10 @@
 /*
  * Forwards one Matter node's OTA progress to React Native as "ota" events tagged with that node.
  * States are 1 downloading, 2 transferring, 3 applying, 4 completed and 5 failed. Download and
- * transfer both report progress as a fraction clamped to 0..1. Version queries and download
- * completion are only logged, and a null firmware-info result becomes a failure event with a fixed
- * code.
+ * transfer both report progress as a fraction clamped to 0..1. Version queries are only logged.
+ * Download completion sends no event either, but it opens the transfer stage. A null firmware-info
+ * result becomes a failure event with a fixed code. Every failure event also carries the stage the
+ * update had reached and the progress made in that stage.
  */
 package com.evririo.aqaralife.reactnative
 
@@ -16,22 +17,25 @@
  * Matter OTA 回调，将 SDK 事件转为 "ota" 事件下发到 RN。
  *
  * payload: `{ "state": <int>, "progress": <0..1>, "code": <long>, "message": <string> }`
+ *
+ * 失败事件 (state = 5) 额外携带: `{ "failedState": <0..3>, "failedProgress": <0..1> }`
  */
 internal class MatterOtaCallback(private val node: String) :
     AqaraOtaManager.AqaraOtaCallback {
 
+    // Last stage reached, numbered like "state" with 0 for nothing started, and its progress.
+    // Volatile because download and transfer callbacks may arrive on different threads.
+    @Volatile private var stage = 0
+    @Volatile private var stageProgress = 0.0
+
     override fun onFirmwareInfoQueried(info: FirmwareInfo?) {
         Logs.d("MatterOTA", "onFirmwareInfoQueried: $info")
+        // A query starts a new run, so its failures must not report the stage of an earlier one.
+        enterStage(0)
         // Non-null info emits nothing here; only the null case reports a failure, using a fixed
         // code because the SDK supplies none.
         if (info == null) {
-            LumiReactNativeBridgeService.sendMatterEventToRn(
-                "ota", node, mutableMapOf<String, Any>(
-                    "state" to 5,  // failed
-                    "code" to 0xFFFF0100L,
-                    "message" to "No firmware info"
-                )
-            )
+            sendFailure(0xFFFF0100L, "No firmware info")
         }
     }
 
@@ -45,6 +49,7 @@
         val progress = if (totalBytes > 0) {
             (downloadedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
         } else 0.0
+        enterStage(1, progress)  // downloading
         LumiReactNativeBridgeService.sendMatterEventToRn(
             "ota", node, mutableMapOf<String, Any>(
                 "state" to 1,  // downloading
@@ -55,36 +60,39 @@
 
     override fun onFirmwareDownloadComplete(firmwareFile: File) {
         Logs.d("MatterOTA", "onFirmwareDownloadComplete: ${firmwareFile.absolutePath}")
+        // A failure after this point is no longer a download failure, even if the transfer has not
+        // reported any progress yet.
+        enterStage(2)  // transferring
     }
 
     override fun onFirmwareDownloadFailed(code: Long, error: String) {
         Logs.e("MatterOTA", "onFirmwareDownloadFailed: [$code] $error")
-        // Download and update failures share state 5, so JS can tell them apart only by code and
-        // message.
-        LumiReactNativeBridgeService.sendMatterEventToRn(
-            "ota", node, mutableMapOf<String, Any>(
-                "state" to 5,  // failed
-                "code" to code,
-                "message" to error
-            )
-        )
+        // The download may fail before its first progress callback. If it did report progress, that
+        // value is kept for the failure event.
+        if (stage != 1) {
+            enterStage(1)  // downloading
+        }
+        sendFailure(code, error)
     }
 
     /**
      * percent is scaled to a fraction, so 45 becomes 0.45; the byte counts are not sent.
      */
     override fun onProgressUpdate(percent: Int, bytesSent: Long, totalBytes: Long) {
+        val progress = (percent / 100.toDouble()).coerceIn(0.0, 1.0)
+        enterStage(2, progress)  // transferring
         LumiReactNativeBridgeService.sendMatterEventToRn(
             "ota",
             node, mutableMapOf<String, Any>(
                 "state" to 2,  // transferring
-                "progress" to (percent / 100.toDouble()).coerceIn(0.0, 1.0)
+                "progress" to progress
             )
         )
     }
 
     override fun onApply() {
         Logs.e("MatterOTA", "onApply")
+        enterStage(3)  // applying
         LumiReactNativeBridgeService.sendMatterEventToRn(
             "ota",
             node, mutableMapOf<String, Any>(
@@ -105,11 +113,26 @@
 
     override fun onUpdateFailed(code: Long, error: String) {
         Logs.e("MatterOTA", "onUpdateFailed: [$code] $error")
+        sendFailure(code, error)
+    }
+
+    private fun enterStage(newStage: Int, progress: Double = 0.0) {
+        stage = newStage
+        stageProgress = progress
+    }
+
+    /**
+     * All failures share state 5; failedState and failedProgress tell JS where the update stopped.
+     * For example, a download that fails after 512 of 1024 bytes gives 1 and 0.5.
+     */
+    private fun sendFailure(code: Long, message: String) {
         LumiReactNativeBridgeService.sendMatterEventToRn(
             "ota", node, mutableMapOf<String, Any>(
                 "state" to 5,  // failed
                 "code" to code,
-                "message" to error
+                "message" to message,
+                "failedState" to stage,
+                "failedProgress" to stageProgress
             )
         )
     }
